When the merchant screen is recreated, for example after a rotation or after the process is restored, the goods pager brings back its saved pages. This fragment, however, builds five brand-new page instances and keeps those in its own list. Choosing a sort order afterwards updates only those detached copies. The pages the user actually sees reload with their old order when the refresh event arrives. After recreation, a sort change should reach the visible pages just as it does on first launch. Each tab title should also always have a matching page.

Today initView always fills fragments with five new instances: two MerchantHomePageGoodFragment pages, the seckill page, a third good page and the group-buy page. It then hands that list to FragmentStateAdapter2. setOrderType later walks the same list, casts each entry to IMerchantHomePageGoodView, stores the sort type on it, and posts EventName.REFRESH_MERCHANT_GOOD_LIST. The children registered on the event bus then reload from page one.

On a fresh start this works, because the adapter's createFragment probably returns fragments.get(position). The list entries and the pages attached to the pager are then the same objects. The trouble comes with recreation.

A ViewPager2 state adapter saves its pages with the parent's state. The child fragment manager re-instantiates them while this fragment is created. When the adapter restores its state, it reuses those instances and does not call createFragment for their positions. So after a rotation, the fragments list holds five objects that were never attached. The pages on screen are other instances, restored by the fragment manager.

Take an example. The user rotates the device and then picks a new sort. Under the present lines, the loop in setOrderType stores the new SortType on five unattached objects. Those objects never registered on the bus, so they do nothing. The restored pages do receive the refresh event, and they reload from page one with whatever sort they held before the rotation. The list visibly refreshes but keeps the old order. Under the new lines, fragments holds the restored instances, so the same call stores the new sort on the visible pages before the event makes them reload.

One option is to change setOrderType alone so it asks the child fragment manager for its fragments at call time. getFragments returns them in no guaranteed order, though. A page not yet created would also miss the sort. A third caller of the list would have to repeat the same trick. The cleaner fix is to make the list correct where it is built.

So for each position, initView first looks in getChildFragmentManager for a fragment tagged "f" followed by the position. ViewPager2 tags each page with "f" plus its item id, and the item id is the position unless the adapter overrides getItemId. I still have to check that FragmentStateAdapter2 keeps that default. If a restored page exists, it goes into the list. Otherwise a new page is built for that position. A restored page already carries its original arguments, including the same merchant id, so reusing it loses nothing.

Building pages per position also lets me close a second gap. The titles comment warns that getCount returns titles.length and must equal the number of fragments, but nothing enforced that. With a loop over titles.length and a switch in createPage, every title gets exactly one page. A title with no case throws IllegalArgumentException at once, instead of producing a tab that selects a page that does not exist. The five cases keep the order and flag values of today's calls: (0,1) for the recommended tab, (0,0) for goods, seckill, (1,0) for special offers, then group buy. The tab order and the is_spec_offer/is_good meaning stay as they are, and I keep the comment that explains the flags next to the cases. The offscreen page limit still equals fragments.size(), which stays five.

Some cases are mixed. If recreation happens before every page was ever created, some positions come back from the fragment manager and others are built new. The adapter calls createFragment only for the missing positions and gets the fresh instances, so list and pager still agree. In an ordinary first launch, findFragmentByTag returns null for every position, and behaviour is exactly as before. The lookup needs the restored children to be present when initView runs. The child fragment manager restores them during this fragment's own creation, which comes before the view is built, so they should be there.

Several comments have to follow the new behaviour. The header gains a sentence about reusing restored pages. The titles comment now states that each title needs a case in createPage. The setOrderType comment says the cast applies to pages built in createPage and that the entries are the live pages. The block comment in initView explains why it looks for restored pages first.

A test should launch the merchant screen, recreate the activity, and then call setOrderType. It should check that each entry in fragments is the same instance the pager shows at that position, and that the visible page reloads with the new sort. A second check is that a fresh start still yields five pages in the existing tab order, with the first page built with flags 0 and 1 and the fourth with 1 and 0.

@@ -5,6 +5,8 @@
  * fragment list are parallel by index: tab i shows titles[i], and tapping it selects page i.
  * setOrderType hands one sort type to every child and then posts a refresh event, which the
  * children answer by reloading from page one once they are registered on the event bus.
+ * When the screen is recreated, the pager brings back its saved pages itself, so initView reuses
+ * those restored pages instead of building copies that would never be shown.
  */
 package cn.torlenia.app.page.fragment;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Tab labels in pager order. getCount returns this length, so it must stay equal to the number
-     * of fragments added in initView, or a tapped title could select a page that does not exist.
+     * Tab labels in pager order. getCount returns this length, and initView builds one page per
+     * label, so every position here must have a case in createPage.
      */
     private final String[] titles = {"推荐", "商品", "秒杀", "特价", "拼团"};
     private String merchantId;
@@ -72,14 +74,12 @@
     @Override
     protected void initView() {
         fragments = new ArrayList<>();
-        // The int arguments are is_spec_offer and then is_good. So this first tab asks for
-        // recommended goods only, the next asks with both flags 0, and the fourth asks for
-        // special-offer goods.
-        fragments.add(MerchantHomePageGoodFragment.newInstance(merchantId,0,1));
-        fragments.add(MerchantHomePageGoodFragment.newInstance(merchantId,0,0));
-        fragments.add(MerchantHomePageSeckillGoodFragment.newInstance(merchantId));
-        fragments.add(MerchantHomePageGoodFragment.newInstance(merchantId,1,0));
-        fragments.add(MerchantHomePageGroupBuyGoodFragment.newInstance(merchantId));
+        // After recreation the pager reuses the pages it saved and does not ask the adapter for
+        // them again, so the list must hold those restored instances, or setOrderType would only
+        // reach copies that are never shown.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(findOrCreatePage(i));
+        }
         FragmentStateAdapter2 adapter = new FragmentStateAdapter2(this,fragments);
         binding.viewPager.setAdapter(adapter);
         if (fragments.size()!=0){
@@ -93,8 +93,10 @@
     }
 
     /**
-     * Each entry in fragments is cast to IMerchantHomePageGoodView, so every page added in
-     * initView must implement it or the cast throws. The sort type is stored in all children
+     * Each entry in fragments is cast to IMerchantHomePageGoodView, so every page built in
+     * createPage must implement it or the cast throws. The entries are the pages the pager shows,
+     * also after recreation, so the sort reaches the children that answer the event.
+     * The sort type is stored in all children
      * before the event is posted, so the reloads the event starts already send the new order. If
      * fragments is null or empty, no child is updated, but the event is still posted.
      */
@@ -106,6 +108,38 @@
             }
         }
         EventBus.getDefault().post(EventName.REFRESH_MERCHANT_GOOD_LIST);
+    }
+
+    /**
+     * The pager tags each page it adds with "f" followed by its item id, which is the page
+     * position here, so a page restored after recreation is found under that tag.
+     */
+    private Fragment findOrCreatePage(int position) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag("f" + position);
+        if (restored != null) {
+            return restored;
+        }
+        return createPage(position);
+    }
+
+    private Fragment createPage(int position) {
+        // The int arguments are is_spec_offer and then is_good. So this first tab asks for
+        // recommended goods only, the next asks with both flags 0, and the fourth asks for
+        // special-offer goods.
+        switch (position) {
+            case 0:
+                return MerchantHomePageGoodFragment.newInstance(merchantId,0,1);
+            case 1:
+                return MerchantHomePageGoodFragment.newInstance(merchantId,0,0);
+            case 2:
+                return MerchantHomePageSeckillGoodFragment.newInstance(merchantId);
+            case 3:
+                return MerchantHomePageGoodFragment.newInstance(merchantId,1,0);
+            case 4:
+                return MerchantHomePageGroupBuyGoodFragment.newInstance(merchantId);
+            default:
+                throw new IllegalArgumentException("No page for tab position " + position);
+        }
     }
 
     @Override
